The resource index loader in ResourceIndex is harder to follow than it needs to be. The resource file name is built in several places. Stream closing is repeated. The fixed capacity of 200 is a bare number written six times. The trimming step counts entries by scanning names for a null, so it keeps one phantom slot whenever the last file ended with its end marker. The block reader also rolls its own read loop, which never terminates if a file ends before a block's stated length. I'd like this simplified so that each concern lives in one place. A truncated block should come back as null, the same way other read errors already do, instead of hanging.

The loader allocates five parallel arrays, each with the literal 200, and a comment repeats that number. It then walks the numbered resource files. The first stream is opened with the literal path "/resource.1" and later ones with "/resource." + i. These are the same string for i equal to 1, so the two spellings only make the for header harder to read. Each file is read record by record through readEntry, and then closed with an inline try/catch that swallows the IOException. readBytes builds the same path a third time and has its own close-and-ignore block in a finally.

The trimming step is the most awkward part. It does not use size, which readEntry already maintains. Instead it counts names up to the first null. readEntry deliberately stores the end marker at names[size] without advancing size. So after the last file, names[size] holds "*EOF*" and the null scan counts one more than size. Take two files, the first holding records a and b and the second holding c, each ending with *EOF*. size ends at 3, names[3] is "*EOF*", names[4] is null, and j comes out as 4. The trimmed resourceNumbers, offsets and lengths get four slots. The fourth has resource number 2 (readEntry writes it before reading the name) and zero offset and length. It is harmless only because indexOf never looks past size, but it means the trimming logic and the lookup logic disagree about how many entries exist.

I want size to be the single source of truth. The trimmed arrays get exactly size elements. resourceNumbers is copied with System.arraycopy. The two char arrays go through one small static helper that takes the array and the length, because offsets and lengths are trimmed identically and this is where the three-way copy loop really duplicates itself. I keep names at its full length, as it is today. It is public, and code elsewhere may read it, including the marker slot. So the comment about names keeping its length stays true, and the one about counting to the first null goes.

The bare 200 becomes a private constant, and the allocation comment moves onto it. I am not making the tables grow. That would change what happens past 200 entries, and this is meant to be a simplification, not a capacity change. Today a two-hundred-and-first record ends in an array index exception out of readEntry, and that stays as it is.

The file loop becomes a plain counting loop over a short i starting at 1. It opens the stream through one private method that builds "/resource." + number and calls getResourceAsStream, and it stops when that returns null. This is the same stopping rule as today: the first missing number ends the scan. readBytes uses the same method, so the path format lives in one place. I considered keeping the for header with the opening calls in it but sharing the string. The header would still carry two open calls, and the explicit break reads more directly.

Closing is done in two places today with the same empty catch. A private static closeQuietly taking an InputStream covers both the DataInputStream in load and the one in readBytes, since both are InputStreams. It keeps the current semantics: close, and ignore an IOException.

In readEntry I pull the name into a local before storing it and test the local against "*EOF*". I also write the resource number only after the marker check, so a marker record no longer stamps a resource number into a slot that is not a real entry. The marker still lands in names[size], so the comment about the next file overwriting it remains accurate. I move the comment next to the store it describes. If readChar throws partway through a record, names[size] and resourceNumbers[size] are written but size does not advance, exactly as now. Such a half record is outside the trimmed range anyway.

indexOf has a null check inside its loop. Every slot below size holds a name read by readUTF, so the check can never fire. I drop it and keep the plain linear scan returning -1 for an unknown name. readData still turns -1 into null.

readBytes is where the one observable change sits. The current loop adds the result of in.read to a running count until it reaches the stored length. If the file ends early, read returns -1, the count goes backwards, and the loop asks for more bytes forever. Suppose a block claims offset 100 and length 50 in a file that has only 120 bytes. The first read gets 20. Every later read returns -1, so the count drifts to 19, 18, and so on, and the call never returns. DataInputStream.readFully does the blocking loop correctly and throws EOFException in that case. EOFException is an IOException, so the existing catch prints the stack trace and returns null, the same outcome as any other read failure in this method. For a well-formed block the result is identical: a byte array of exactly lengths[i] bytes, taken from offsets[i] onward. The comment about partial reads gets rewritten to say what readFully guarantees.

I leave the skipBytes call alone. It can in principle skip fewer bytes than asked, and fixing that would be a separate behavioural change. The cache check also stays as an early return at the top. The method never stores into cache, and filling the cache is not what this cleanup is for, so I only flatten the else branch into straight-line code.

Callers see no difference for valid data. getImage and getBytes still go through readData. indexOf still returns the same indices, because entries below size are untouched. SoundManager already treats a null from getBytes as "not found", so a truncated block now degrades there instead of hanging. getImage and the string reader in Utils would throw on null. That is still better than blocking the caller indefinitely, and it matches what an unknown name already does to them.

readBytes is public and takes a raw index. Under the old trimming, readBytes(size) happened to hit the phantom slot and return an empty array. Now it is out of bounds for lengths. Nothing reaches that index through readData, because indexOf only returns values below size, and passing the marker's position was never a meaningful request.

For tests I'd pin down several things. Two packed files with a couple of entries each should resolve every name through readData to the right bytes, including an entry in the second file at a nonzero offset. An unknown name should still give null. After loading, names[size] should still hold the marker from the last file. A block whose stated length runs past the end of its file should return null instead of blocking; a test with a timeout is the natural way to express that. It is also worth checking that a resource set with no /resource.1 at all loads as empty and answers -1 from indexOf. With no files, size stays 0, and the trimmed arrays are simply empty.

@@ -13,6 +13,8 @@
 
 public final class ResourceIndex {
     private static ResourceIndex instance;
+    // Room for this many entries across all files.
+    private static final int CAPACITY = 200;
     private int size;
     public String[] names;
     private short[] resourceNumbers;
@@ -31,15 +33,18 @@
 
     private void load() {
         this.size = 0;
-        // Room for 200 entries across all files.
-        this.names = new String[200];
-        this.resourceNumbers = new short[200];
-        this.offsets = new char[200];
-        this.lengths = new char[200];
-        this.cache = new byte[200][];
-        short i = 1;
+        this.names = new String[CAPACITY];
+        this.resourceNumbers = new short[CAPACITY];
+        this.offsets = new char[CAPACITY];
+        this.lengths = new char[CAPACITY];
+        this.cache = new byte[CAPACITY][];
 
-        for (InputStream in = this.getClass().getResourceAsStream("/resource.1"); in != null; in = this.getClass().getResourceAsStream("/resource." + i)) {
+        for (short i = 1; ; ++i) {
+            InputStream in = this.openResource(i);
+            if (in == null) {
+                break;
+            }
+
             DataInputStream data = new DataInputStream(in);
 
             // Each file holds records made of a UTF name followed by an unsigned 16-bit offset and
@@ -48,45 +53,29 @@
             while (this.readEntry(i, data)) {
             }
 
-            try {
-                data.close();
-            } catch (IOException ignored) {
-            }
-
-            ++i;
+            closeQuietly(data);
         }
 
-        int j;
-        // Counts names up to the first null; that count sizes the trimmed arrays, while names
-        // keeps its full length.
-        for (j = 0; j < this.names.length && this.names[j] != null; ++j) {
-        }
-
-        short[] trimmedNumbers = new short[j];
-        char[] trimmedOffsets = new char[j];
-        char[] trimmedLengths = new char[j];
-
-        for (int k = 0; k < trimmedNumbers.length; ++k) {
-            trimmedNumbers[k] = this.resourceNumbers[k];
-            trimmedOffsets[k] = this.offsets[k];
-            trimmedLengths[k] = this.lengths[k];
-        }
-
+        // Only the first size entries are real, so size sets the trimmed length; names keeps
+        // its full length.
+        short[] trimmedNumbers = new short[this.size];
+        System.arraycopy(this.resourceNumbers, 0, trimmedNumbers, 0, this.size);
         this.resourceNumbers = trimmedNumbers;
-        this.offsets = trimmedOffsets;
-        this.lengths = trimmedLengths;
+        this.offsets = trim(this.offsets, this.size);
+        this.lengths = trim(this.lengths, this.size);
     }
 
     private boolean readEntry(short resourceNumber, DataInputStream in) {
         try {
-            this.resourceNumbers[this.size] = resourceNumber;
-            this.names[this.size] = in.readUTF();
+            String name = in.readUTF();
             // The end marker is stored at names[size] without advancing size, so the next file's
             // first record overwrites it.
-            if (this.names[this.size].equals("*EOF*")) {
+            this.names[this.size] = name;
+            if (name.equals("*EOF*")) {
                 return false;
             }
 
+            this.resourceNumbers[this.size] = resourceNumber;
             this.offsets[this.size] = in.readChar();
             this.lengths[this.size] = in.readChar();
             ++this.size;
@@ -107,13 +96,9 @@
     }
 
     public final int indexOf(String name) {
-        // Linear search over the first size entries; an unknown name gives -1, and readData then
-        // returns null.
+        // Linear search over the first size entries, all of which hold a name; an unknown name
+        // gives -1, and readData then returns null.
         for (int i = 0; i < this.size; ++i) {
-            if (this.names[i] == null) {
-                return -1;
-            }
-
             if (name.equals(this.names[i])) {
                 return i;
             }
@@ -125,30 +110,22 @@
     public final byte[] readBytes(int i) {
         if (this.cache[i] != null) {
             return this.cache[i];
-        } else {
-            DataInputStream in;
-            byte[] data = new byte[this.lengths[i]];
-            in = new DataInputStream(this.getClass().getResourceAsStream("/resource." + this.resourceNumbers[i]));
+        }
 
-            try {
-                in.skipBytes(this.offsets[i]);
+        byte[] data = new byte[this.lengths[i]];
+        DataInputStream in = new DataInputStream(this.openResource(this.resourceNumbers[i]));
 
-                int read;
-                // Keeps reading until the full length has arrived, since a single read may return
-                // fewer bytes.
-                for (read = in.read(data); read < this.lengths[i]; read += in.read(data, read, this.lengths[i] - read)) {
-                }
-
-                return data;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+        try {
+            in.skipBytes(this.offsets[i]);
+            // readFully keeps reading until the full length has arrived and throws EOFException
+            // if the file ends first, which is reported like any other read error.
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -163,4 +140,21 @@
     public final byte[] getBytes(String name) {
         return this.readData(name);
     }
+
+    private InputStream openResource(int resourceNumber) {
+        return this.getClass().getResourceAsStream("/resource." + resourceNumber);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static char[] trim(char[] values, int length) {
+        char[] trimmed = new char[length];
+        System.arraycopy(values, 0, trimmed, 0, length);
+        return trimmed;
+    }
 }
